The timer and schedule tests leave several paths unchecked. The off timer is set, but nobody checks that the unit marks it active or that a key press leaves it and its spinner alone. Nothing covers setting a timer back to off. On the schedule screen, the shown temperature is never checked after pressing up. Only a single edited program is ever sent, so an edit lost when switching to another day would go unnoticed. The tests should cover these cases so regressions in timers and in saving multi-program schedule edits get caught.

The first timer test picks spinner positions 3 and 4 and waits until the unit holds tonmins 90 and toffmins 120. It then asserts tonact only, with a comment that the unit sets tonact to 1 whenever the minutes are above zero. After two key presses it checks that tonmins is still 90 and that the on spinner is still at position 3. The off timer is set in the same way but gets none of these checks. A fault that dropped toffact, or reset the off timer or its spinner on a key press, would pass. I want the same three checks for the off side: toffact is "1", toffmins stays "120" after the presses, and spinnerOffTimer stays at position 4. The comment that names only tonact then needs to name both flags.

The other timer gap is clearing. Positions 3 and 4 map to 90 and 120 minutes, which fits a step of thirty minutes from position 0. So position 0 should mean zero minutes, which is the off entry. Nothing checks that picking it sends 0. A listener that ignores position 0, perhaps because it treats it as the spinner's first layout callback, would leave the unit counting down a timer the user has turned off. That is worse than a timer that never starts.

I add a separate test for this instead of extending the first one. The first test already waits on two values and then on two key presses. Clearing the on timer there would also change what its final assertions mean. The new test sets position 3 and waits for "90", then selects position 0 and waits for tonmins "0". It asserts that tonact drops to "0". The simulated unit probably derives tonact from the minutes, so I extend the comment in the first test to say "0 otherwise" and keep the two statements consistent. A TEMP_UP press then confirms that a cleared timer stays at "0" and the spinner stays at position 0. I keep a Spinner local, cast the same way as the other lookups, so the test does not repeat the lookup.

On the schedule side, the existing test checks the loaded temperature "21°" but never the display after imageButtonSchedTempUp. It later asserts 23.0 in temp12, so one press on day 1 program 2 moves it from 22 to 23. Right after that click the screen should read "23°". The test runs under de-rDE, so this also pins down that a whole-degree value keeps no decimal comma on screen, as with the loaded "21°". A screen that updated its model but not its label would pass today, so one assertion closes that gap.

The bigger schedule gap is that only one program is ever edited. The closing assertions show that untouched programs keep their values, but not that edits to two programs both survive. If the screen keeps only the current program's edits, or the last one touched, switching from day 0 to day 1 would silently lose the first edit. I add a second schedule test without the German qualifier. It loads the same program 1 for day 0 and presses temperature up there, which should show "22°" since 21 plus one step is 22. It then switches to day 1 program 2, presses up again to show "23°", and goes back. It waits until both temp01 and temp12 reach the new values, then checks that the rest of program 1 is still "1", "6:30", "9:00" and "8", and that en02 is still "0".

The unit stores temperatures as whatever string arrives, so the two-value wait compares them with Double.parseDouble, as the existing test does for temp12. A small private helper returns false for a missing key and compares the parsed number with the expected one. That keeps the wait condition on one line. I do not assert en12 in the new test. The existing test only shows it becoming "1" after mode, time and temperature edits together, and I cannot be sure a temperature-only edit enables the program.

Take the first example. Before the first press, temp01 on the unit is "21", so the helper gives false for 22. Once the screen sends the edited program 1, it reads a value that parses to 22.0 and the wait can finish. Take the second. temp12 probably starts at the unit's default, 22, which is not 23. It only satisfies the wait once the day 1 edit has been sent. If the screen threw away the day 0 edit on switching days, temp01 would stay "21". The wait would then time out with the message about both programs, which points straight at the cause.

I do not navigate back to day 0 program 1 to check the display there, because that needs day and program buttons the tests do not use yet. The file header names only a first and second test, so it has to describe the timer-clearing case and both schedule tests as well. No existing check is loosened, and the two original tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against the simulated unit in the harness field unit, checking both the commands
  * the app sends and what its screens show. The first test covers the on and off timer spinners and
- * whether they survive key presses. The second covers the schedule editor from loading through
- * sending a changed program.
+ * whether they survive key presses, and setting a timer back to off. The schedule tests cover the
+ * editor from loading through sending a changed program, and edits to programs on two days being
+ * kept and sent together.
  */
 package com.peldarel.skyfi;
 
@@ -29,8 +30,10 @@
 		// Spinner positions 3 and 4 are expected to send 90 and 120 minutes; waiting for both
 		// values keeps the two commands from racing the assertions below.
 		waitUntil("both timers set", () -> "90".equals(unit.ac.get("tonmins")) && "120".equals(unit.ac.get("toffmins")));
-		// The unit sets tonact to 1 whenever the minutes it receives are above zero.
+		// The unit sets tonact and toffact to 1 whenever the minutes it receives are above zero,
+		// and to 0 otherwise.
 		assertEquals("1", unit.ac.get("tonact"));
+		assertEquals("1", unit.ac.get("toffact"));
 
 		AppPeldarel.thisAC().queueCommand(PeldarelCommand.newKeypressCommand(PeldarelCommand.Keypress.TEMP_UP));
 		// The unit starts at settemp 22 and stores the result of Double.toString, so one press up
@@ -39,7 +42,28 @@
 		AppPeldarel.thisAC().queueCommand(PeldarelCommand.newKeypressCommand(PeldarelCommand.Keypress.TEMP_DOWN));
 		waitUntil("the next key press", () -> unit.ac.get("settemp").equals("22.0"));
 		assertEquals("a key press leaves the on timer alone", "90", unit.ac.get("tonmins"));
+		assertEquals("a key press leaves the off timer alone", "120", unit.ac.get("toffmins"));
 		assertEquals(3, ((Spinner) main().findViewById(R.id.spinnerOnTimer)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) main().findViewById(R.id.spinnerOffTimer)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aTimerSetBackToOffSendsZeroMinutes() throws Exception {
+		startUnit(null, false, 0, true);
+		startConnected();
+		Spinner onTimer = (Spinner) main().findViewById(R.id.spinnerOnTimer);
+		onTimer.setSelection(3);
+		waitUntil("the on timer set", () -> "90".equals(unit.ac.get("tonmins")));
+		assertEquals("1", unit.ac.get("tonact"));
+		// Position 0 is the off entry of the spinner, so the unit should get zero minutes.
+		onTimer.setSelection(0);
+		waitUntil("the on timer cleared", () -> "0".equals(unit.ac.get("tonmins")));
+		assertEquals("0", unit.ac.get("tonact"));
+
+		AppPeldarel.thisAC().queueCommand(PeldarelCommand.newKeypressCommand(PeldarelCommand.Keypress.TEMP_UP));
+		waitUntil("the key press", () -> unit.ac.get("settemp").equals("23.0"));
+		assertEquals("a key press does not bring a cleared timer back", "0", unit.ac.get("tonmins"));
+		assertEquals(0, onTimer.getSelectedItemPosition());
 	}
 
 	@Test
@@ -63,6 +87,7 @@
 		click(screen, R.id.buttonSchedProg2);
 		click(screen, R.id.ButtonSchedMode);
 		click(screen, R.id.imageButtonSchedTempUp);
+		assertEquals("23\u00B0", text(screen, R.id.textViewSchedTemp));
 		click(screen, R.id.buttonSchedTimeStart);
 		TimePicker picker = screen.findViewById(R.id.timePickerSched);
 		picker.setCurrentHour(7);
@@ -85,4 +110,33 @@
 		assertEquals("0", unit.schedule.get("en02"));
 		assertEquals("9:00", unit.schedule.get("toff01"));
 	}
+
+	@Test
+	public void editsToProgramsOnTwoDaysAreKeptAndSentTogether() throws Exception {
+		startUnit(null, false, 0, true);
+		unit.schedule.putAll(Map.of("en01", "1", "ton01", "6:30", "toff01", "9:00", "mode01", "8", "temp01", "21"));
+		startConnected();
+		click(R.id.buttonScheduleSimple);
+		waitUntil("the schedules loaded", () -> shadowOf(main()).peekNextStartedActivity() != null);
+		ActivitySchedule screen = opened(main(), ActivitySchedule.class);
+		click(screen, R.id.imageButtonSchedTempUp);
+		assertEquals("22\u00B0", text(screen, R.id.textViewSchedTemp));
+		click(screen, R.id.buttonSchedDay1);
+		click(screen, R.id.buttonSchedProg2);
+		click(screen, R.id.imageButtonSchedTempUp);
+		assertEquals("23\u00B0", text(screen, R.id.textViewSchedTemp));
+		click(screen, R.id.buttonSchedBack);
+		// Switching to day 1 must not drop the edit already made to day 0 program 1.
+		waitUntil("both changed programs sent", () -> sentTemp("temp01", 22) && sentTemp("temp12", 23));
+		assertEquals("1", unit.schedule.get("en01"));
+		assertEquals("6:30", unit.schedule.get("ton01"));
+		assertEquals("9:00", unit.schedule.get("toff01"));
+		assertEquals("8", unit.schedule.get("mode01"));
+		assertEquals("0", unit.schedule.get("en02"));
+	}
+
+	private boolean sentTemp(String key, double value) {
+		String sent = unit.schedule.get(key);
+		return sent != null && Double.parseDouble(sent) == value;
+	}
 }
